On short screens the profile page lays out badly. The conversations box ignores the screen height and can run past the lower margin the news box keeps, or off the screen altogether, while the news box can end up with its bottom edge above its own top. Both boxes should stay well formed and respect that margin wherever possible. Taller screens should look exactly as they do now.

The two lower edges on this page are worked out by unrelated rules. The conversations box ends at 174 minus 5 times the scale factor, whatever the height is. The news box starts at a fixed 122 and ends at `getHeight() - 40`, whatever its top is. Each rule is fine on a tall screen, but neither knows about the limit the other one implies, so a low height breaks them in opposite ways: one box is too long and the other turns inside out.

Two heights show it, both with a scale factor of 2. At a height of 190, the news box ends at 150 while the conversations box ends at 164, 14 pixels into the margin. At 150, the conversations box still ends at 164, which is below the screen, and the news box gets a bottom of 110 against a top of 122. With the new rule, the first case gives 150 for both. In the second, the conversations box ends at 110, and the news box ends at 137, which is its top plus its title height of 15.

I want one rule for both boxes: take the bottom the box would like, cap it at 40 above the screen height, then make sure it is not higher than the end of the title bar. The order matters. The title bar has to win over the margin, because a box with a negative body makes no sense, whereas a box reduced to its title merely cuts into the margin. A small private helper, `limitBottom`, takes the top, the title height and the preferred bottom, so the arithmetic lives in one place. I considered leaving the news box out when there is no room for it, but then a section would silently vanish from the page; keeping its title shows that it exists. Tying the conversations box purely to the height would also be simple, but it would stretch that box on tall screens, and nothing here calls for that.

Ordinary sizes must not move. The conversations box keeps its present bottom as long as the height is at least 214 minus 5 times the scale factor, so 204 at a factor of 2. The news box keeps its present bottom from a height of 177 upwards. Below 137 even the news title no longer fits on the screen, since its top is fixed at 122; solving that would need a different arrangement of the page, and I leave it alone. The comments that describe the two bottoms need to mention the new limits.

A test should pin the bottoms at heights of 240, 190 and 150 for a factor of 2: 164 and 200, then 150 and 150, then 110 and 137, conversations first. A height of 80 is worth adding too, where the conversations box should stop at 50 instead of 40. I still have to check that both renderers cope with a body of no height, though that is probably easier on them than the negative one the news box can get today.

@@ -72,7 +72,7 @@
 
     // The conversations box starts 10 pixels right of the profile box and stops 8 from the right
     // edge. Its bottom rises 5 pixels per unit of scale factor: a factor of 2 gives 174 - 10 =
-    // 164.
+    // 164. On a short screen it stops at the same lower margin as the news box instead.
     addBoxElement(
         InfoBoxElement.builder()
             .title(messageRepository.find("profile-gui-myprofile-conversation"))
@@ -84,13 +84,14 @@
             .right(getWidth() - 8)
             .top(35)
             .titleHeight(15)
-            .bottom((int) (174.0 - 5.0 * getScaleFactor()))
+            .bottom(limitBottom(35, 15, (int) (174.0 - 5.0 * getScaleFactor())))
             .renderer(injector.getInstance(ConversationsRenders.class))
             .iconSize(6)
             .build());
 
     // The news box shares the profile box's columns. It starts 9 pixels below that box's bottom
-    // (113) and follows the screen height, ending 40 above it.
+    // (113) and follows the screen height, ending 40 above it. When that leaves no room, the box
+    // shrinks to its title bar.
     addBoxElement(
         InfoBoxElement.builder()
             .title(messageRepository.find("profile-gui-myprofile-news"))
@@ -102,13 +103,28 @@
             .right(getWidth() / 2 + 45)
             .top(122)
             .titleHeight(15)
-            .bottom(getHeight() - 40)
+            .bottom(limitBottom(122, 15, getHeight() - 40))
             .renderer(injector.getInstance(NewsBoxRender.class))
             .iconSize(6)
             .build());
 
     // Set only after all three boxes are added.
     this.overlayInitialized = true;
+  }
+
+  /**
+   * Fits the bottom edge of a box to the screen height.
+   *
+   * @param top The top edge of the box
+   * @param titleHeight The height of the title bar of the box
+   * @param bottom The bottom edge the box has when there is enough room
+   * @return The given bottom, moved up to stay 40 above the screen height, but never above the end
+   *     of the title bar
+   */
+  private int limitBottom(int top, int titleHeight, int bottom) {
+    int lowestBottom = getHeight() - 40;
+    // The title bar takes precedence over the margin, so a box never ends above its own top.
+    return Math.max(top + titleHeight, Math.min(bottom, lowestBottom));
   }
 
   @Override
